Status reporting only remembers the last action started. When one action runs inside another, finishing the inner one puts the memory log on IDLE with slow sampling while the outer is still working. Finishing the outer then logs the inner action a second time, and the outer never appears as an event.

Each finish should log the action it closes, and the status should stay on whichever action is still open, also after an event or a logger reset. A finish with nothing open logs no event. Disabling forgets open actions. Forgotten finishes must not pile up endlessly.

The reporter keeps a single field, currentStatus, for what is going on. start() overwrites it and switches the logger to the new action with the 500 ms timeout. finish() reports whatever the field holds and then always goes to IDLE with the 30000 ms timeout. That is correct only while actions never overlap, because the field has no memory of what was running before the latest start().

Overlap is a realistic case. Center hands start() for STICKY_DETAILS and the matching finish() over as callbacks, and starts HISTOGRAM_HIGHLIGHTING_MAPS and the reachability actions on the same kind of reporter. Whether these really run inside each other today still has to be checked at the call sites, but nothing in the interface forbids it, and the result when it happens is a misleading memory log, not a visible failure.

Take start(HISTOGRAM_HIGHLIGHTING_MAPS), start(STICKY_DETAILS), finish(), finish(). At present the first finish() logs STICKY_DETAILS and drops to IDLE at 30000 ms, although the histogram work goes on. The second finish() finds STICKY_DETAILS still in the field and logs it again. The histogram action never appears as an event, and most of its memory use is attributed to idling.

With a stack of open actions the same calls come out right. The first finish() takes STICKY_DETAILS off, logs it, and puts the status back on HISTOGRAM_HIGHLIGHTING_MAPS at 500 ms. The second takes the histogram action off, logs it, and goes to IDLE at 30000 ms. For a plain start() and finish() pair the logger receives the same calls as now: the event, the IDLE status from reportEvent(), then IDLE again with the idle timeout.

I considered clearing currentStatus in finish(). That stops the double event, but the outer action would still be lost and the status would still fall to IDLE too early. Giving finish() an argument would identify the action exactly, yet every caller would have to change, and callers use the form without arguments. A stack keeps both signatures and matches how nested work ends, innermost first.

The stale field also has a simpler symptom that needs no nesting. One start(EDIT_CUSTOM_CATEGORY) followed by two finish() calls logs EDIT_CUSTOM_CATEGORY twice at present. With the stack the second finish() finds nothing open, logs no event and merely sets IDLE with the idle timeout. This is a deliberate difference: an event should stand for an action that was actually started.

reportEvent() has the same flaw in miniature, since it sets IDLE after every event. An event reported in the middle of an action therefore hides that action until something else sets the status. It should return to the innermost open action, and to IDLE only when there is none. finish() removes its action before reporting it, so the action being closed is not shown again by its own event.

A reset needs thought, because it builds a new logger that begins at IDLE. Forgetting the open actions there would be easy, but an action that itself causes a reset would then lose its event on finish(), whereas today the field survives and the event is logged. So I keep the stack across reset() and show the open action on the new logger. With nothing open, the fresh logger is left exactly as it is constructed. The stack is initialised with its field, so the constructor's call to reset() finds it ready.

Disabling is the opposite case. start() and finish() return at once while disabled, so a stack carried through that period could hold actions whose finish() was ignored. setEnabled(false) therefore forgets everything, and enabling again starts at IDLE as before. An action that spans the disabled period no longer produces an event at its finish(), which is better than attributing it wrongly. Calling setEnabled(true) while already enabled keeps an open action on display, where it now falls to IDLE.

The price of a stack is that a start() without a finish() no longer heals itself on the next pair. If an exception skips a finish(), the abandoned action becomes the status again after later work ends, with the short timeout, until a further finish() or a disable removes it. Call sites should be checked for that pairing. What the reporter itself can guarantee is that the leftovers stay bounded, so I cap the open actions at 32 and drop the outermost when another one starts. Real nesting is probably a handful of levels, so the cap should only ever touch leftovers. I decided against treating a repeated start of the same action as proof that the first was abandoned, because genuine recursion would then lose an event.

Threads matter a little more than before. An overwritten field is harmless under concurrent calls, but an ArrayDeque can be corrupted by them, and callbacks may well run on a different thread from the one that registered them. I make the methods that touch the stack synchronized, which also keeps an event and the status that follows it together. Two truly parallel actions still close in last-in, first-out order, so their events can swap; without an argument to finish() that cannot be told apart. Tying the stack to a thread would be worse, since an action started on one thread and finished on another would never close.

Tests should pin down the nested sequence above, including the return to the outer action at 500 ms and the final IDLE at 30000 ms. They should also cover a surplus finish() that logs nothing, an event reported during an open action, a reset between start() and finish() that still yields the event, and disabling with an action open. For the cap, 33 starts followed by 33 finishes should give 32 events, the missing one being the first action started. The logger is built inside reset(), so such a test probably has to read the resulting file or gain some way to observe the logger.

@@ -1,12 +1,15 @@
 /*
  * Records which user action the exploration store is busy with by forwarding status changes to a
- * CSV memory logger. start() marks an action as active with a short 500 ms reschedule. finish()
- * logs that action as an event and returns the status to IDLE with a 30 s reschedule. Every method
+ * CSV memory logger. start() marks an action as active with a short 500 ms reschedule. Actions may
+ * be nested: finish() logs the innermost open action as an event and returns the status to the
+ * action around it, or to IDLE with a 30 s reschedule when no action is left open. Every method
  * that reports does nothing while disabled.
  */
 package de.cybenix.semspect.store.exploration;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +26,14 @@
     private static final long ACTIVE_TIMEOUT_MILLIS = 500;
 
     /**
-     * Set by start() and not cleared by finish(), so a later finish() without a new start()
-     * reports the previous action again.
+     * Upper bound for open actions, so that starts that are never finished cannot pile up.
      */
-    private UserAction currentStatus = null;
+    private static final int MAX_OPEN_ACTIONS = 32;
+
+    /**
+     * The actions that were started and not yet finished, innermost first. Guarded by this.
+     */
+    private final Deque<UserAction> openActions = new ArrayDeque<>();
 
     public StatusReporter(final Path dataPath, final boolean enabled) {
         this.dataPath = dataPath;
@@ -36,23 +43,28 @@
 
     /**
      * Terminates the previous logger first; on the first call from the constructor the timer is
-     * still null and terminate() returns early.
+     * still null and terminate() returns early. Open actions survive the reset, and the innermost
+     * one becomes the status of the new logger.
      */
-    public void reset() {
+    public synchronized void reset() {
         this.terminate();
         timer = new CsvMemoryLogger(IDLE_TIMEOUT_MILLIS, ExplorationStore.explorationMemoryConsumptionFile(dataPath), UserAction.IDLE.toString());
+        if (!this.openActions.isEmpty()) {
+            this.showOpenAction();
+        }
     }
 
     /**
-     * Switches the logger's task to the message, then sets the status back to IDLE.
+     * Switches the logger's task to the message, then sets the status back to the innermost open
+     * action, or to IDLE if there is none.
      */
-    public void reportEvent(final String statusMessage) {
+    public synchronized void reportEvent(final String statusMessage) {
         if (!enabled) {
             return;
         }
 
         this.timer.changeTask(statusMessage);
-        this.timer.setStatus(UserAction.IDLE.toString());
+        this.timer.setStatus(this.openStatus());
     }
 
     private void setStatus(final String statusMessage, @Nullable final Long timeoutMillis) {
@@ -64,33 +76,58 @@
         this.timer.reschedule(timeoutMillis);
     }
 
-    public void start(final UserAction userAction) {
+    /**
+     * Opens an action inside those already open. Beyond MAX_OPEN_ACTIONS the outermost action is
+     * dropped without an event.
+     */
+    public synchronized void start(final UserAction userAction) {
         if (!enabled) {
             return;
         }
 
-        this.currentStatus = userAction;
-        this.setStatus(userAction.toString(), ACTIVE_TIMEOUT_MILLIS);
+        if (this.openActions.size() >= MAX_OPEN_ACTIONS) {
+            this.openActions.removeLast();
+        }
+        this.openActions.push(userAction);
+        this.showOpenAction();
     }
 
-    public void finish() {
+    /**
+     * Closes the innermost open action and logs it as an event. Without an open action no event is
+     * logged and the status is set to IDLE.
+     */
+    public synchronized void finish() {
         if (!enabled) {
             return;
         }
 
-        if (this.currentStatus != null) this.reportStatus(this.currentStatus);
-        this.setStatus(UserAction.IDLE.toString(), IDLE_TIMEOUT_MILLIS);
+        final UserAction finished = this.openActions.poll();
+        if (finished != null) this.reportStatus(finished);
+        this.showOpenAction();
+    }
+
+    private String openStatus() {
+        final UserAction innermost = this.openActions.peek();
+        return innermost == null ? UserAction.IDLE.toString() : innermost.toString();
+    }
+
+    private void showOpenAction() {
+        final long timeoutMillis = this.openActions.isEmpty() ? IDLE_TIMEOUT_MILLIS : ACTIVE_TIMEOUT_MILLIS;
+        this.setStatus(this.openStatus(), timeoutMillis);
     }
 
     /**
-     * Disabling stops the logger; enabling sets the status to IDLE with the idle timeout.
+     * Disabling stops the logger and forgets all open actions, because their finish() may be missed
+     * while disabled; enabling then sets the status to IDLE with the idle timeout. Enabling a
+     * reporter that is already enabled keeps the status on the innermost open action.
      */
-    public void setEnabled(final boolean enabled) {
+    public synchronized void setEnabled(final boolean enabled) {
         this.enabled = enabled;
         if (!this.enabled) {
+            this.openActions.clear();
             this.terminate();
         } else {
-            this.setStatus(UserAction.IDLE.toString(), IDLE_TIMEOUT_MILLIS);
+            this.showOpenAction();
         }
     }
 
